The DSLR remote source always decodes the result image at full resolution, so a very large image costs a lot of memory even when only a smaller one is needed. Let whoever creates the source optionally cap the returned bitmap's longer side. Without a cap, results must stay as they are.

Today the result bitmap comes from `BitmapFactory.decodeFile(path)!!` and goes straight into `flip`. Nothing bounds its dimensions, so memory use depends entirely on the image in the file. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, and `flip` probably allocates a second bitmap of the same size. Scaling the bitmap down after decoding would not help, because the full-size allocation would already have happened. The limit therefore has to apply during decoding.

I make the limit an optional constructor parameter, `maxBitmapSide`, rather than a parameter of `requestDslr`. The size a screen needs is a property of how the source is set up, not of one request. Java code also calls `requestDslr` with a request and a continuation, and that signature should stay untouched. Since the only constructor parameter has a default, the compiler still generates a no-argument constructor, so both the Kotlin factory and Java's `new EPDslrRemoteSource()` keep working.

With a limit set, I first read only the image bounds, then double a sample size from 1 until the limit times the sample size covers the longer side. With a limit of 2048, the 4000 by 3000 image gets sample size 2 and decodes to 2000 by 1500, about 12 MB. A 1600 by 1200 image keeps sample size 1 and its full dimensions. Powers of two match how `inSampleSize` works, so the result can be noticeably smaller than the limit: a longer side of 4097 needs sample size 4. Without a limit the options are null, which is equivalent to the present one-argument call.

A limit of zero or less would never let the doubling finish, so the constructor rejects it with `require`. For an undecodable file the bounds come back as -1, the loop does not run, and the real decode still returns null, so `!!` throws as it does now. The file at `path` stays at full resolution, because only the in-memory bitmap is reduced. Tests should pin down the unlimited case, a side exactly at the limit, a side one pixel above it, and the rejection of zero.

@@ -30,7 +30,28 @@
 import unnamed.ServiceType
 import unnamed.flip
 
-class EPDslrRemoteSource {
+class EPDslrRemoteSource(
+    // Largest allowed side of the returned bitmap in pixels, or null to decode at full size.
+    private val maxBitmapSide: Int? = null,
+) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
+    /**
+     * Reads only the image bounds and picks the smallest power-of-two sample size that keeps both
+     * sides within maxBitmapSide. Returns null, meaning a full-size decode, when there is no limit.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        val maxSide = maxBitmapSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 
     /**
      * Only status 200 counts as success, and the token is read by parsing the body text. Any other
@@ -139,7 +160,7 @@
                 DslrResult(
                     requestId = simpleRequest.requestId,
                     path = file.canonicalPath,
-                    bitmap = BitmapFactory.decodeFile(path)!!
+                    bitmap = BitmapFactory.decodeFile(path, decodeOptions(path))!!
                         .let { bitmap -> bitmap.flip(hasHorizontalFlip = false, hasVerticalFlip = true) },
                 )
             )
